Reading an ActivityLog from XML is all or nothing today: one child element with a name the class does not know ends the read with an IllegalArgumentException, and the caller loses the fields that were fine. XML from a program with extra fields therefore cannot be read at all.

Callers should be able to ask for a tolerant read that passes over unknown elements and tells them which names were passed over, so nothing disappears silently. Reading stays strict for everyone who does not ask, bad content in a known element still fails, and the written format does not change.

The read loop in fromXml builds a new ActivityLog, steps into each child, hands it to attributeFromXml and steps out again. The boolean that attributeFromXml returns is ignored, because an element nobody accepts does not come back as false: after the superclass has had its turn, a result that is still false becomes an IllegalArgumentException. That exception leaves the loop, so the partly filled object is never returned. For a strict reader this is right, but a caller who would accept the known fields has no way to say so.

Take a log whose children are id, priority and step, in that order. Under the present lines id is handled, then priority matches nothing and the read stops with an exception; if the superclass returns false, its text is "No attribute priority in class ActivityLog". The step element is never reached. With a tolerant read the caller gets an ActivityLog on which both id and step have been processed, and a collection holding the single name priority. For a log with only id and step, both ways of reading give the same object and the collection stays empty.

The obvious shortcut is to catch IllegalArgumentException around the call in the loop, but that is too broad. The lines just above the superclass call rethrow that same exception type when the attribute was recognised, so a damaged step value would look the same as an unknown name and be dropped. Nor can I rely on a false return from the superclass: LogMarshaller probably ends its own attributeFromXml with a similar throw, in which case false never arrives here. The decision has to come before the element is handed over, and it has to rest on the name alone.

The Attributes enum already serves as that list of names. Its comment says that only step has a case and the other constants never reach one, so it carries the inherited names along with the local one. Comparing the node name exactly with the constant names is enough, and a loop over the values avoids using an exception from valueOf as an ordinary answer. The enum comment has to record this second role, because a field later added to the superclass but left out of the enum would now be skipped in a tolerant read. Whether the enum covers every name LogMarshaller accepts today still has to be checked against that class.

I make this a choice per call and not a flag on the marshaller. The marshaller is used through a shared instance; IncidentSummaryMarshaller, for one, builds its list marshaller from ActivityLogMarshaller.instance. A mutable switch there would change reading for every user at once. Instead fromXml gains a form that takes a collection for the unknown names, and the existing two-argument form delegates to it with null, which means strict. List reading probably goes through the two-argument form and so stays strict.

Having the caller supply the collection also answers the worry about silent loss. Each skipped name is added as it is met, so an ordered collection shows document order, and a name that occurs twice is added twice if the collection permits duplicates. A name in the enum is never skipped: it goes through attributeFromXml as before, and any exception from it still reaches the caller, tolerant or not.

One assumption needs checking. A skipped element is entered with moveDown and left with moveUp without its content being read, possibly with children of its own inside. A pull reader of this shape probably moves past the unread remainder, but XmlUnmarshaller should be confirmed to do so, since the strict loop throws on an unknown element before it gets that far.

Tests should pin down the id, priority, step case in both modes, with priority given nested children so that the step after it proves the position is right. A further case should put an invalid value inside step and expect the tolerant read to fail just as the strict one does. A log with only known elements should leave the collection empty. The comments on the class and on the final error need a word about the tolerant path, as unknown names no longer always reach the superclass.

@@ -2,9 +2,12 @@
  * Extends the LogMarshaller format with one more field, step, for ActivityLog objects. On every
  * binary and XML write the superclass emits its fields first and step is appended after them.
  * Reading follows the same order, and any XML element not handled here goes to
- * LogMarshaller.attributeFromXml. initialise must run before use so that _step is set.
+ * LogMarshaller.attributeFromXml, unless the caller of fromXml asks for unknown elements to be
+ * skipped. initialise must run before use so that _step is set.
  */
 package selveria.cfmu.imt.iem.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -69,10 +72,24 @@
 
     @Override
     public ActivityLog fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return this.fromXml(stream, context, null);
+    }
+
+    /**
+     * Reads an ActivityLog and skips the child elements whose name is not in Attributes. Each
+     * skipped name is added to unknownNames in document order. Errors in known elements are still
+     * thrown. If unknownNames is null, nothing is skipped and an unknown element is an error.
+     */
+    public ActivityLog fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Collection<String> unknownNames) {
         ActivityLog value = new ActivityLog();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            this.attributeFromXml(value, stream, context);
+            if (unknownNames != null && !isAttribute(stream.getNodeName())) {
+                unknownNames.add(stream.getNodeName());
+            }
+            else {
+                this.attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
@@ -102,18 +119,30 @@
                 throw e;
             }
         }
-        // The error below is thrown only when the superclass also returns false.
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
+            // Thrown only when the superclass also returns false. A read that collects unknown
+            // names has already skipped every name outside Attributes before this method.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ActivityLog");
         }
         return result;
     }
 
+    private static boolean isAttribute(String name) {
+        for (ActivityLogMarshaller.Attributes attribute : ActivityLogMarshaller.Attributes.values()) {
+            if (attribute.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only step has a case here; the other constants never reach a case in this class.
+     * Only step has a case here; the other constants never reach a case in this class. They do
+     * count as known names in isAttribute, so a field added to LogMarshaller must be listed here
+     * too, or a read that collects unknown names will skip it.
      */
     public enum Attributes {
         id,
